Date formatting and parsing accept a GMT offset of any type, but some reasonable offsets are silently treated as GMT+0. An offset of "+7", 7.0 or 5.5 gives times that are hours off, with no error. These offsets should be honoured in both directions, with decimals read as fractions of an hour. Offsets that work today, such as 7, -5 or "5:30", must keep their results.

Both the timestamp formatter and the parser that takes GMT build their zone in the same way. They call toString on GMT, put "GMT" in front if the text starts with "-", and put "GMT+" in front otherwise. That is right for 7 and -5, but the parameter is declared as Any, so a caller may equally pass a signed string or a Double. "+7" then becomes "GMT++7", 7.0 becomes "GMT+7.0" and 5.5 becomes "GMT+5.5". None of these is a valid custom zone ID, and TimeZone.getTimeZone answers an ID it does not understand with plain GMT instead of throwing. The result looks like a normal date and is simply wrong by the whole offset.

Take timestamp 0 with the pattern "HH:mm". With GMT set to 5.5 the present lines print 00:00, because the zone has fallen back to GMT; with the new ones the ID is "GMT+5:30" and the output is 05:30. Parsing has the mirrored fault: "01/01/2024 05:30" read with offset 5.5 is taken as 05:30 UTC today, while it should be the instant 00:00 UTC. For "+7" the ID becomes "GMT+7", the same as for the integer 7.

I want the conversion in one private function, getGmtTimeZone, which both places call. Correcting the expression twice would leave two copies of a rule that is now longer than one line, and text formatted with an offset has to parse back with that same offset. Narrowing GMT to Int would also remove the ambiguity, but it would break any caller that passes a string and would rule out half-hour zones altogether. I therefore keep the signatures and accept more forms.

The function splits the sign off first and removes at most one sign character. Only text that contains a decimal point and parses as a number is converted to hours and minutes; everything else goes into the ID as it stands, so "5:30" still yields "GMT+5:30". Because the arithmetic runs on the unsigned part, division and remainder stay simple, and -0.5 keeps its minus sign and gives "GMT-0:30". The total is rounded to whole minutes, and format2LenStr pads the minutes, since a zone ID needs two digits there: 7.0 gives "GMT+7:00". Text that makes no sense as an offset, such as "abc", still falls back to GMT. I leave that alone, because throwing would be a new failure for callers.

Tests should pin timestamp 0 formatted with 7, "+7" and 7.0, all giving 07:00, and with 5.5, 5.75 and -3.5, giving 05:30, 05:45 and 20:30. A parse with 5.5 should land on the matching instant, and -5 and "5:30" should be covered as unchanged forms. The one visible consequence is that a caller who passes a decimal or a plus-signed offset now gets shifted times. If such a caller already compensates for the missing shift by hand, that correction has to go; I think this is unlikely, but it is worth checking.

@@ -130,9 +130,8 @@
             SimpleDateFormat(f, if (thai) Locale("th") else Locale("en"))
         }
 
-    // GMT is put straight into the zone ID, so 7 gives "GMT+7" and -5 gives "GMT-5".
-    val offset = GMT.toString()
-    sdf.timeZone = TimeZone.getTimeZone(if (offset.startsWith("-")) "GMT$offset" else "GMT+$offset")
+    // GMT is an offset in hours, so 7 gives "GMT+7", -5 gives "GMT-5" and 5.5 gives "GMT+5:30".
+    sdf.timeZone = getGmtTimeZone(GMT)
     val date = Date(timestamp)
     // The calendar uses the same zone as the formatter, so the fields read below match what will
     // be printed.
@@ -212,13 +211,32 @@
     // Parsing in the given GMT offset fixes the instant; the returned Calendar is in the default
     // zone but holds that same instant.
     val sdf: SimpleDateFormat = SimpleDateFormat(pattern)
-    val offset = GMT.toString()
-    sdf.timeZone =
-        TimeZone.getTimeZone(if (offset.startsWith("-")) "GMT$offset" else "GMT+$offset")
+    sdf.timeZone = getGmtTimeZone(GMT)
 
     val cal: Calendar = Calendar.getInstance()
     cal.time = sdf.parse(date)
     return cal
+}
+
+/**
+ * Turns an offset in hours into its zone: 7, "+7" and 7.0 all give GMT+7, and -5 gives GMT-5. A
+ * decimal part is a fraction of an hour, so 5.5 gives GMT+5:30. Text that TimeZone cannot read,
+ * such as "abc", ends up as plain GMT.
+ */
+private fun getGmtTimeZone(GMT: Any): TimeZone {
+    val offset = GMT.toString()
+    val sign = if (offset.startsWith("-")) "-" else "+"
+    // The sign is split off first, so that "+7" does not turn into "GMT++7".
+    val hours = offset.removePrefix(sign)
+    // A zone ID cannot hold a decimal point, so "5.5" has to be written as "5:30"; every other
+    // form, such as "7" or "5:30", goes into the ID as it is.
+    val decimalHours = if (hours.contains(".")) hours.toDoubleOrNull() else null
+    if (decimalHours == null) return TimeZone.getTimeZone("GMT$sign$hours")
+
+    val totalMinutes = Math.round(decimalHours * 60).toInt()
+    return TimeZone.getTimeZone(
+        "GMT$sign${totalMinutes / 60}:${format2LenStr(totalMinutes % 60)}"
+    )
 }
 
 @Throws(ParseException::class)
